Two things in the list row helper fail badly today. The timestamp shortener accepts impossible dates and stray trailing text: "2024-02-30 10:00" is shown as "03-01 10:00", and "2024-01-05 10:30 updated" loses its suffix. Such values should be shown exactly as received, as other unrecognised formats already are. When a row layout fails to inflate, or a head-image id is missing from the row or is not an image view, the exception does not say which layout, id or row is at fault. These errors should name the resource and the position.

The class does three jobs for the list adapters. It inflates or reuses a row, it fetches child views by id, and it offers two helpers: one loads a head image, and one shortens a timestamp. Both helpers and the inflation step handle bad input weakly. The timestamp helper is the one whose output users see, so I start there.

getTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(String). That format is lenient by default, so any field out of range is rolled into the next unit. "2024-02-30 10:00" parses as 1 March 2024. Because "2024-02-30" is never today's date, the method returns "03-01 10:00". "2024-01-05 25:10" becomes 6 January at 01:10 and is shown as "01-06 01:10". The single-argument parse also throws only when it cannot read anything at the start. Trailing text is silently ignored, so "2024-01-05 10:30 updated" shows as "01-05 10:30". The existing comment says a trailing ":ss" is accepted and dropped. In practice anything at all after the minutes is dropped. The javadoc promises that other formats are shown unchanged, and a broken value that turns into a plausible but wrong time breaks that promise more quietly than any other case.

The fix has two parts: switch the formatter to strict parsing, and check what follows the minutes. I use parse(String, ParsePosition) rather than the throwing overload. It returns null on failure and reports how far it read, so I can look at the rest of the trimmed text. That rest is allowed to be empty or a ":ss" part, meaning two digits below 60. Anything else returns the original string, exactly as the ParseException path did before. With the throwing overload gone, the catch and the ParseException import go too, and ParsePosition comes in.

I considered extending the pattern to "yyyy-MM-dd HH:mm:ss" and parsing twice. The suffix check is simpler and keeps both the minute-only and the seconds forms in one path. "2024-01-05 10:30:15" still gives "01-05 10:30", or "10:30" when that is today, and "2024-01-05 10:30" behaves as before. "2024-01-05 10:30:75" and "2024-01-05 10:30 updated" now come back raw. A leap-second ":60" also comes back raw. That is acceptable for a news list and agrees with strict parsing of the other fields. Null still yields "". The today check now compares against the trimmed text I already hold, which is what time.trim() produced before, so its result does not change.

Next is inflation. The constructor calls LayoutInflater.inflate directly. When a row layout contains a bad view class or attribute, the resulting InflateException refers to a line of some binary XML file. It does not say which row layout was being inflated or for which position. I catch InflateException around the inflate call and throw a new InflateException with the layout's resource name and the position, passing the original as the cause so no detail is lost. The type stays InflateException, so anything that already expects that type still sees it. The field mConvertView is final. Since the catch always throws, the compiler still sees it assigned before setTag runs.

To name resources I add a small static helper that asks the context's Resources for getResourceName and falls back to a hex id when the id has no name. That helper cannot itself throw Resources.NotFoundException while an error message is being built, which would otherwise hide the real error. Resources is a new import, along with InflateException.

setImageHeadUrl assigns getView(viewId) straight to an ImageView through the unchecked generic cast. If the id is not in the row, the view is null and the failure appears later, inside the image loader or at setTag, with nothing pointing at the id. If the id belongs to a TextView, the ClassCastException names the two classes but not the id or the row. I check the fetched view with instanceof first. If the check fails, I throw an IllegalArgumentException that names the id, the row position from mPosition, and either "was not found" or the actual class. A chat row is probably the only caller today, and it does not catch anything, so only the exception type and message change for a misconfigured layout. A correct layout behaves exactly as before. The javadoc gets a sentence about this.

I am deliberately not making getView throw for missing ids. Some adapter may still test an optional view for null, and getView is the general accessor that every adapter calls. Changing its contract would reach far beyond the head-image case. For the same reason I leave the null caching in getView and its comment alone.

The reuse check in get also stays as it is. Its comment about the unchecked layoutId remains true, and checking it would change reuse behaviour rather than error reporting.

Tests should cover the following for getTime. "2024-02-30 10:00", "2024-01-05 25:10", "2024-01-05 10:30 updated" and "2024-01-05 10:30:75" each come back unchanged. "2024-01-05 10:30" and "2024-01-05 10:30:15" give "01-05 10:30", except on that date, when they give "10:30". Surrounding spaces on a valid value are still ignored. Null gives "". For the head image, an id missing from the row and an id bound to a non-image view should each raise IllegalArgumentException with the position in the message. A layout containing an unknown view class should raise InflateException whose message names the layout and whose cause is the inflater's exception.

@@ -7,7 +7,9 @@
 package com.talrilia.news.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +34,25 @@
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
-		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		try {
+			mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		} catch (InflateException e) {
+			// The inflater's message points at a line of some XML file; name the row layout and position.
+			InflateException wrapped = new InflateException("Cannot inflate row layout "
+					+ resourceName(context, layoutId) + " for position " + position);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		mConvertView.setTag(this);
+	}
+
+	/** Resource name for error messages; falls back to the hex id so building a message never throws. */
+	private static String resourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -69,10 +88,17 @@
 
 	/**
 	 * 头像：先显示默认图；地址为空时只留默认图。行被复用时以 tag 记下地址，旧请求不会覆盖新行。
+	 * viewId 在行内不存在或不是 ImageView 时抛出 IllegalArgumentException，说明 id 与行位置。
 	 */
 	public ViewHolder setImageHeadUrl(ListView listView, int viewId, String url, Context context, int position,
 			int defaultRes) {
-		ImageView view = getView(viewId);
+		View found = getView(viewId);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalArgumentException("Head image view " + resourceName(context, viewId) + " in row "
+					+ mPosition + (found == null ? " was not found"
+							: " is a " + found.getClass().getName() + ", not an ImageView"));
+		}
+		ImageView view = (ImageView) found;
 		// Cancelling first stops a load started for this reused view's previous URL from finishing
 		// into it.
 		ImageLoader.getInstance().cancelDisplayTask(view);
@@ -86,26 +112,41 @@
 	}
 
 	/**
-	 * 列表时间："yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"；今天的只显示 "HH:mm"。其他格式原样显示。
+	 * 列表时间："yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"；今天的只显示 "HH:mm"。其他格式、不存在的日期时间
+	 * 以及分钟后带多余文字的时间原样显示。
 	 */
 	public String getTime(String time) {
 		if (time == null) {
 			return "";
 		}
-		// Parsing stops after the minutes, so a trailing ":ss" is accepted and dropped. Text that
-		// does not start with this pattern reaches the catch and is returned as it was.
+		// Parsing is strict: a month, day, hour or minute out of range is not rolled over into
+		// another date. After the minutes only nothing or a ":ss" seconds part may follow, and the
+		// seconds are dropped. Anything else is returned as it was.
+		String text = time.trim();
 		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		try {
-			Date date = full.parse(time.trim());
-			String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-			// "Today" is decided by comparing the text prefix with the device's current date, not
-			// by comparing the parsed value.
-			if (time.trim().startsWith(day)) {
-				return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-			}
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-		} catch (ParseException e) {
+		full.setLenient(false);
+		ParsePosition parsed = new ParsePosition(0);
+		Date date = full.parse(text, parsed);
+		if (date == null || !isSecondsSuffix(text.substring(parsed.getIndex()))) {
 			return time;
 		}
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		// "Today" is decided by comparing the text prefix with the device's current date, not
+		// by comparing the parsed value.
+		if (text.startsWith(day)) {
+			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+	}
+
+	/** Whether the text after the minutes is empty or a valid ":ss" seconds part. */
+	private static boolean isSecondsSuffix(String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (!rest.matches(":\\d{2}")) {
+			return false;
+		}
+		return Integer.parseInt(rest.substring(1)) < 60;
 	}
 }
